The fifteen numbers this component produces can only be had by printing all of them to standard output. Code in the same package cannot read a single number, ask for a stretch of the sequence or send the lines to another stream. Lines can also get mixed when several threads print at once.

We want callers to be able to read the numbers by position, and to write a chosen stretch to a stream they pick, as one uninterrupted block. Positions outside the sequence, and reversed stretches, must be refused. The eight existing methods must print exactly what they print today.

The header comment sums up what the class offers today: eight public void methods without parameters, each assigning fifteen int locals and printing each one straight after its assignment. The output always runs from 118848 to 1518848. There is no return value and no argument, so a caller's only choice is whether to have all fifteen lines on standard output or none of them.

That makes the numbers hard to use for anything except looking at a console. A class in the same package that needs the third number has to redirect System.out, capture the text, split it and parse it, or else copy the literal. Redirecting System.out affects the whole JVM, and copying a literal adds one more place that has to be kept in step. Neither is reasonable for a sequence as regular as this one.

The regularity is already written down. The comment on method1 says the nth value is n times 100000 plus 18848, with value7 as the worked example. The rule is therefore known and documented, but no code expresses it. The cause of the gap is that the numbers exist only as literals inside method bodies, each followed at once by a println, and nothing outside a body can reach a local variable.

The comment on method4 names a second weakness. System.out is shared by the whole JVM, and each method makes fifteen separate println calls, so two threads running these methods can mix their lines. That follows from the shape of the code: each println is complete in itself, but nothing ties one to the next. Any new way of writing several lines should not inherit this, because a caller who picks a stretch of lines presumably wants to find them together.

My approach is to put the rule into three constants, the step, the remainder and the length, and build a small set of methods on them. length says how many values there are, valueAt returns one value, valuesBetween returns a stretch as an array, and printBetween writes a stretch to a PrintStream the caller supplies. From valuesBetween on, each one rests on the one before it, so the arithmetic stands in exactly one expression and the printing code never computes a number itself.

I considered holding the fifteen numbers in an array constant instead. That would be one more literal copy of the same list, and the array would have to be guarded against being changed through a returned reference. The formula is shorter, is already the documented definition, and lets valuesBetween hand out a fresh array on every call. The largest result, at position 15, is 1518848, so int is ample.

I also considered turning the eight existing methods into calls to the new code. It is tempting, since the comment on method2 admits that changes have to be repeated per method. But it is a separate goal: it would rewrite every body without giving a caller anything new, and it would make the check that old and new agree less independent. I leave the bodies alone and make the method2 comment say that the constants now have to move together with the literals. That is the honest cost of this choice.

Positions count from 1. The locals are named value1 to value15 and the documented rule uses n in the same way, so position 7 gives 700000 plus 18848, which is 718848, the number in value7. Counting from zero would be closer to array habits but would put every position one off from the names and the comment beside it. Both ends of a stretch are included for the same reason: from 3 to 5 reads as the third, fourth and fifth line.

Take a caller who wants the third to fifth numbers. Today the nearest thing is method1, which prints fifteen lines from 118848 to 1518848 and leaves the caller to pick out three. With the new code, printBetween(3, 5, System.out) writes 318848, 418848 and 518848, each on its own line, and nothing else. valuesBetween(3, 5) gives the same three as an array of length three and prints nothing. A stretch with equal ends, such as 10 to 10, gives the single value 1018848.

Bad positions need a definite answer. Without a check, the formula would happily return 1618848 for position 16 and 18848 for position 0, numbers that look right and that none of the eight methods ever prints. So a position below 1 or above 15 raises IllegalArgumentException with the allowed range and the offending number in the message. A stretch whose first position comes after its last is refused as well. Returning an empty array would hide swapped arguments, and counting downwards would be a guess at what the caller meant.

For the printing I assemble the whole stretch in a StringBuilder, ending each number with System.lineSeparator(), and hand it to the stream in one print call. The text is the same as println would give for those numbers on System.out, including the separator after the last line. Because a standard PrintStream writes one string under its own lock, another thread using the same stream cannot place a line in the middle. Synchronizing on the stream around several println calls would depend on how the stream locks internally, which is not something I want to rely on.

The order of work inside printBetween matters too. It fetches the values first, so both positions and their order are checked before anything reaches the stream, and a refused request leaves no partial output. Write errors keep the usual PrintStream behaviour: they show up through checkError and not as an exception. The stream belongs to the caller, so the method does not close it.

Several comments have to follow the code. The header says that every method declares fifteen locals, which stops being true, so it must speak of the eight printing methods and then describe the new ones. The method1 comment can point to valueAt as the rule in code, the method2 comment has to mention the constants, and the method4 comment can point to the call that keeps its lines together. PrintStream needs an import from java.io. Nothing about how Spring creates the component changes, since the additions are static constants and ordinary methods and the implicit constructor stays.

A test should first tie the two forms together: capture what method1 prints and compare it with printBetween(1, length(), stream) on a ByteArrayOutputStream, which catches any drift between literals and constants. Beyond that it should pin positions 1, 9, 10 and 15, giving 118848, 918848, 1018848 and 1518848, with 9 and 10 spanning the point where the width grows. It should check that 0, 16 and a stretch from 5 to 3 raise IllegalArgumentException and leave the stream empty, and that altering a returned array does not affect the next call.

@@ -1,11 +1,17 @@
 /*
  * Sends fixed integer constants to standard output from eight public void methods that have no
- * parameters and use no fields. Every method declares fifteen int locals in sequence and prints
- * each one right after assigning it, so one call always yields the same fifteen lines, from 118848
- * through 1518848. With no shared state, the methods can be called in any order or repeatedly
- * without changing their output.
+ * parameters and use no fields. Each of these eight declares fifteen int locals in sequence and
+ * prints each one right after assigning it, so one call always yields the same fifteen lines, from
+ * 118848 through 1518848.
+ *
+ * The same sequence can also be read by position, one value or a stretch at a time, and a stretch
+ * can be written to any PrintStream. Those methods compute the values from three constants. With no
+ * mutable state, all methods can be called in any order or repeatedly without changing their
+ * results.
  */
 package org.springframework.samples.petclinic.package10;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,10 +23,20 @@
 @Component
 class DrillClass18848 {
 
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** What every value has on top of its whole steps, seen as its last five digits. */
+    private static final int REMAINDER = 18848;
+
+    /** Number of values in the sequence, and so the highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Emits fifteen lines, each a decimal int and then the line separator. The nth value equals n
      * times 100000 plus 18848, so value7 is 700000 plus 18848, or 718848. The top value, 1518848,
-     * cannot overflow an int.
+     * cannot overflow an int. valueAt applies the same rule and returns a single value instead of
+     * printing all of them.
      */
     public void method1() {
         // Each value goes out before the next is declared, so the lines appear in declaration
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Matches method1 statement for statement and prints the same lines. Each method holds its own
-     * copies of the literals, so changes must be repeated per method to keep them matching.
+     * Matches method1 statement for statement and prints the same lines. Each of the eight printing
+     * methods holds its own copies of the literals, so changes must be repeated per method to keep
+     * them matching, and STEP, REMAINDER and LENGTH must change along with them.
      */
     public void method2() {
         int value1 = 118848;
@@ -137,7 +154,8 @@
 
     /**
      * Same as method1. Because System.out is a single stream for the whole JVM, running these
-     * methods on several threads at once can interleave their lines.
+     * methods on several threads at once can interleave their lines. printBetween hands over its
+     * lines in one call and so keeps them together.
      */
     public void method4() {
         int value1 = 118848;
@@ -318,4 +336,79 @@
         int value15 = 1518848;
         System.out.println(value15);
     }
+
+    /**
+     * Tells how many values the sequence has, which is also the highest position that valueAt,
+     * valuesBetween and printBetween accept.
+     */
+    public int length() {
+        return LENGTH;
+    }
+
+    /**
+     * Gives one value of the sequence without printing it. Positions count from 1, like the
+     * numbers in the local names above, so position 7 gives 718848, the number held by value7.
+     *
+     * @param position the place in the sequence, from 1 through length()
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        requirePosition(position);
+        return position * STEP + REMAINDER;
+    }
+
+    /**
+     * Gives a stretch of the sequence in ascending order, both ends included. Every call returns a
+     * new array, so the caller is free to change it.
+     *
+     * @param first the position of the first value wanted
+     * @param last the position of the last value wanted, not before first
+     * @return the values from first through last
+     * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+     * after last
+     */
+    public int[] valuesBetween(int first, int last) {
+        requirePosition(first);
+        requirePosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " comes after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a stretch of the sequence to the given stream, one value per line, both ends
+     * included. The stream stays open.
+     *
+     * @param first the position of the first value to write
+     * @param last the position of the last value to write, not before first
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+     * after last; nothing is written in that case
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        // A single print call, so that lines from other threads cannot land inside the stretch.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Refuses positions for which the sequence has no value. The formula alone would accept them
+     * and give numbers that are never printed, such as 1618848 for position 16.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 through " + LENGTH + " but was " + position);
+        }
+    }
 }
